Showing the search history builds a row for every stored record before anything appears, and each row's type is worked out from its coordinates and the current favorites. A long history therefore does all that work up front, mostly for rows nobody scrolls to. Build the list in steps instead: a first screenful or so, then more as the user nears the end. Positions reported to the listener must still match the caller's list, a repeated show must not shorten a list already scrolled down, and the clear-all entry must still come after the last record. The adapter may hold only the rows built so far.

Today `showHistory` walks the whole `history` list and creates a `SearchHistoryItem` for each `SearchHistoryBean` before the adapter receives anything. The comment on that loop says the row type is computed there, from the record's coordinates and the current favorites. So the loop is more than cheap wrapping: every record carries some work, and all of it happens inside the call that is supposed to put the list on screen.

The recycler view already recycles its row views, but that saves nothing here, because the items behind the rows are all built eagerly. With 120 records, the present lines create 120 items, pass all 120 to `adapter.setList`, and attach the footer. If the screen fits around eight rows, most of those items describe rows the user may never reach. I don't know how large a history gets in practice, but nothing in this method bounds it.

The simplest answer would be to cap the list, but that hides records and makes the older ones impossible to open or delete. Another would be to build the items on a worker thread. That still does all the work, and it would read the favorites off the main thread, which I would have to check is safe. Building rows in pages avoids the unneeded work and keeps everything on the main thread, so I prefer that.

The most important constraint is position. The click callbacks pass the adapter position straight to `HistoryListener`, and the listener uses it to index its own history. The search fragment also reads a row through `getAdapter().getData().get(i)` and checks whether that data has size zero. If the loaded rows are always a prefix of the records, in the same order, row i is record i at every stage. Any position the user can tap is already loaded, and the data is empty only when the history is empty.

What does change for a caller is the length of the adapter data. With 120 records it now reports 20 at first, not 120. The uses I know of do not depend on the full size, provided the index passed to `get(i)` comes from a tap, which is probably the case. I still want the getter to say this plainly, so that nobody later treats its size as the history count.

I keep a copy of the records in `records`, the rows built so far in `loadedItems`, and one method, `loadRowsUpTo`, that extends the second from the first and hands the result to the adapter. Copying the incoming list matters now in a way it did not before. Later pages are read after `showHistory` returns, and if the caller changed its own list in the meantime, a live reference would let rows and records drift apart. The adapter also gets its own list each time, as it does today.

The trigger is a scroll listener on the recycler view. When `findLastVisibleItemPosition() + PRELOAD_DISTANCE` reaches the number of loaded rows, the next page is requested. With 20 rows loaded and a distance of 5, a last visible position of 14 gives 19 and nothing happens; position 15 gives 20 and the page is requested. At that moment four loaded rows remain below the visible area, so ordinary scrolling should not hit a premature end.

A recycler view also reports a scroll of zero after a layout that changes the visible range. That covers a tall screen where the first 20 rows do not fill the height: the first layout already asks for the next page, without a finger on the screen. If the list is laid out at full height inside another scrolling container, the same mechanism loads page after page until everything is there. That gives no saving, but no record is lost.

I must not change the adapter data from inside the scroll callback, since the recycler view warns against that and the callback can also come out of a layout pass. So the load is posted to the view, and `pageRequested` keeps a burst of scroll events from queuing several pages. If `showHistory` runs between the request and the posted work, the posted work sees the new records, checks that some are still unloaded, and otherwise does nothing. At worst one extra page of the new list is built early.

Calling `showHistory` again needs care. The fragment probably calls it after a delete or a favorite change, perhaps when the user is far down the list. Starting over at 20 rows would pull the list out from under them. So the new call builds the larger of one page and the number already loaded. With 60 rows loaded and one of 120 records deleted, the call receives 119 records and builds 60 rows. An empty history brings the loaded count to zero, so the next non-empty one starts again with a single page.

Those rows are rebuilt from scratch, not reused, because that is how a row picks up a changed favorite today: a new `SearchHistoryItem` computes its type again. Rows from later pages compute theirs when they are built, so they see the favorites of that moment, which is at least as current as before. `refreshHistory` still only redraws, and its comment has to stop saying that `showHistory` created every row.

The footer is the second place where an eager assumption hides. The present condition attaches it whenever the list is non-empty, which is right only because all rows are there. Under paging the same condition would put clear-all beneath row 20 of 120 and suggest that the history ends there. I make it depend on completeness: attached when there is at least one row and every record has its row, removed otherwise. Three records behave as they do now, with three rows and the footer at once. For 120 records it arrives with the last page. If a history grows from 15 to 25 records, 20 rows are loaded, the footer goes away, and it comes back with the final five.

Each page still ends in `setList` followed by `notifyDataSetChanged`, so every attached row is redrawn when a page arrives. Announcing only the inserted range would be lighter, but this recycler view manages its own footer and I would first have to check how it forwards such range notifications. The full refresh is what the code already relies on, and with a page size of 20 it happens rarely while scrolling.

A test should pin down the arithmetic and the footer. An empty list gives no rows and no footer, exactly 20 records give 20 rows with the footer, and 21 give 20 rows without it until the next page loads. It should also scroll a 120-record list to its end and check that each row matches the record at the same index, that two scroll events before the posted work runs load a single page, and that a second `showHistory` with 119 records after 60 loaded rows leaves 60.

@@ -1,16 +1,18 @@
 /*
  * Binds a swipe-menu recycler view to the search-history list. It turns row taps, child taps,
  * swipe-button taps and the clear-all footer into calls on one HistoryListener. The constructor
- * wires the layout, the swipe menu creator, the swipe click handler and the adapter. showHistory
- * then wraps each record as a SearchHistoryItem, replaces the adapter data, and adds or removes
- * the footer. Every callback checks for a null listener, so events that arrive before setListener
- * are dropped.
+ * wires the layout, the swipe menu creator, the swipe click handler, the adapter and the scroll
+ * listener. showHistory then wraps the first page of records as SearchHistoryItem rows and replaces
+ * the adapter data. Further pages follow as the user scrolls towards the end, and the footer is
+ * attached once every record has its row. Every callback checks for a null listener, so events that
+ * arrive before setListener are dropped.
  */
 package com.norrifen.ui.view.search.widget;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvivik.api.database.bean.SearchHistoryBean;
 import com.norrifen.naviui.R;
@@ -28,7 +30,35 @@
  * 搜索历史列表视图类
  */
 public class SearchHistoryView {
+    /**
+     * Number of rows built at first, and added each time the user nears the end.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The next page is requested when fewer than this many loaded rows remain below the last
+     * visible one.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+
     private final SwipeMenuRecyclerView recyclerView;
+    private final LinearLayoutManager layoutManager;
+
+    /**
+     * Copy of the records given to the last showHistory call, in the same order.
+     */
+    private List<SearchHistoryBean> records = new ArrayList<>();
+
+    /**
+     * Rows built so far. They are always a prefix of records, so row i belongs to record i.
+     */
+    private final List<SearchHistoryItem> loadedItems = new ArrayList<>();
+
+    /**
+     * True while a posted page load has not run yet.
+     */
+    private boolean pageRequested;
+
     /**
      * 历史list适配器
      */
@@ -39,6 +69,10 @@
      */
     HistoryListener listener;
 
+    /**
+     * The adapter data holds only the rows loaded so far, so its size can be smaller than the
+     * history. It is empty only if the history is empty, and its positions match the history.
+     */
     public SearchHistoryAdapter getAdapter() {
         return adapter;
     }
@@ -65,7 +99,7 @@
 
     /**
      * Non-null exactly while the clear-all footer is attached. This lets the footer be added only
-     * once and removed when the list empties.
+     * once and removed when the list empties or has records without a row again.
      */
     private View footerView;
 
@@ -117,7 +151,7 @@
      */
     public SearchHistoryView(SwipeMenuRecyclerView view) {
         this.recyclerView = view;
-        LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
+        layoutManager = new LinearLayoutManager(recyclerView.getContext());
 
         //侧滑菜单
         recyclerView.setSwipeMenuCreator(HistorySwipeMenuCreator.INSTANCE);
@@ -129,17 +163,28 @@
 
         adapter = new SearchHistoryAdapter();
         recyclerView.setAdapter(adapter);
+
+        // Also called after a layout that changes the visible range, so a screen taller than the
+        // first page gets its next page without any scrolling.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recycler, int dx, int dy) {
+                requestNextPage();
+            }
+        });
     }
 
     /**
      * 历史记录显示
+     * <p>
+     * Builds one page of rows, or as many as were loaded before, so that a repeated call does not
+     * shorten the list under a user who has scrolled down.
      */
     public void showHistory(List<SearchHistoryBean> history) {
-        List<SearchHistoryItem> list = new ArrayList<>();
-        // Each record's row type is computed here from its coordinates and the current favorites.
-        for (SearchHistoryBean bean : history) {
-            list.add(new SearchHistoryItem(bean));
-        }
+        int rowCount = Math.max(PAGE_SIZE, loadedItems.size());
+        records = new ArrayList<>(history);
+        // Rows are rebuilt rather than reused, so their types follow the current favorites.
+        loadedItems.clear();
 
         //点击监听
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -154,28 +199,71 @@
                 listener.onChildClick(position);
             }
         });
+        loadRowsUpTo(rowCount);
+    }
+
+    /**
+     * Requests the next page if the user is near the last loaded row. The load is posted, because
+     * the adapter data must not change inside a scroll callback.
+     */
+    private void requestNextPage() {
+        if (pageRequested || loadedItems.size() >= records.size()) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() + PRELOAD_DISTANCE < loadedItems.size()) {
+            return;
+        }
+        pageRequested = true;
+        recyclerView.post(() -> {
+            pageRequested = false;
+            // showHistory may have replaced the records since the request.
+            if (loadedItems.size() < records.size()) {
+                loadRowsUpTo(loadedItems.size() + PAGE_SIZE);
+            }
+        });
+    }
+
+    /**
+     * Builds the missing rows up to rowCount, or up to the last record if there are fewer.
+     */
+    private void loadRowsUpTo(int rowCount) {
+        int end = Math.min(rowCount, records.size());
+        // Each record's row type is computed here from its coordinates and the current favorites.
+        for (int i = loadedItems.size(); i < end; i++) {
+            loadedItems.add(new SearchHistoryItem(records.get(i)));
+        }
+
         // The whole list is replaced, and the full refresh then redraws every row.
+        List<SearchHistoryItem> list = new ArrayList<>(loadedItems);
         adapter.setList(list);
         adapter.notifyDataSetChanged();
 
+        updateFooter();
+    }
+
+    /**
+     * Keeps the clear-all footer behind the last record, never behind a partly loaded list.
+     */
+    private void updateFooter() {
+        boolean complete = loadedItems.size() > 0 && loadedItems.size() == records.size();
         // For example, three records and no footer yet cause the footer to be inflated and added.
-        // A later non-empty call keeps that same footer rather than adding a second one.
-        if (list.size() > 0 && footerView == null) {
+        // A later complete list keeps that same footer rather than adding a second one.
+        if (complete && footerView == null) {
             footerView = View.inflate(recyclerView.getContext(), R.layout.zhnavi_item_clear_search_history, null);
             footerView.setOnClickListener(new ClearHistoryClickListener(this));
             recyclerView.addFooterView(footerView);
         }
-        // An empty list removes the footer and clears the field, so the next non-empty call adds
-        // it again.
-        if (list.size() == 0 && footerView != null) {
+        // An empty or partly loaded list removes the footer and clears the field, so the next
+        // complete list adds it again.
+        if (!complete && footerView != null) {
             recyclerView.removeFooterView(footerView);
             footerView = null;
         }
     }
 
     /**
-     * Only redraws rows. It does not rebuild items, so each row keeps the type chosen when
-     * showHistory created it.
+     * Only redraws the rows loaded so far. It does not rebuild items, so each row keeps the type
+     * chosen when it was built.
      */
     public void refreshHistory() {
         adapter.notifyDataSetChanged();
